The tests of the step challenge screen cover the 5000-step match far less than the 3000-step one. For the 5000-step match, nobody checks that a newly opened screen still shows the sign-up, what the record dialog says, or that the rules open from that tab. Nothing checks that a user can switch back to the 3000-step tab either. A mistake that only affects the second match would go unnoticed. Please cover both matches equally, make sure each sign-up check waits for its own toast, and keep every existing check.

The screen offers two matches, but the tests treat the second one as a side case. For the 5000-step match they check the prize line and the "200金币 立即报名" button after a tab switch, then a successful sign-up and the server's refusal on the same screen. The sign-up count, the record dialog and the rule page are only checked while the 3000-step match is selected. If the screen kept using the first match for one of these, every present assertion would still hold.

I therefore want each of these areas to exercise the second tab as well. Several tests will need to switch tabs, so a small helper, select, takes the activity and the id of the tab. It performs the same click that the tests now spell out for R.id.five_k, which means the existing cases can use it without any change in what they do.

Before I add sign-up cases, signUp itself needs attention. It clicks tz_bm_but and then waits until ShadowToast.getTextOfLatestToast() equals the expected text, but it never discards toasts shown earlier. In signUpOnceThenRefused this does no harm, because each expected text differs from the one before it. As soon as two consecutive sign-ups expect the same text, the second wait can be satisfied by the first toast.

Suppose a user signs up for the 5000-step match and then for the 3000-step match, both times expecting "报名成功!". With the present helper, the latest toast already reads "报名成功!" when the second click happens, so the condition is true at once, even if the second request fails or has not finished. With ShadowToast.reset() before the click, there is no recorded toast, the comparison with "报名成功!" is false, and the wait ends only when the second click produces its own toast.

I could compare the number of shown toasts before and after the click instead, but every call would then have to carry that number along. Clearing the recorded toasts states the intent in one line, and Robolectric offers reset for this purpose. Clearing them drops no check, since signUp only ever looks at the latest text and each caller names the text it expects from that particular click.

The first new case is about what a freshly opened screen knows. One screen signs up for the 5000-step match only, and a second screen then signs up for the 3000-step match, which must still succeed because sign-up is once per match. A third screen visits both tabs, and each must show "已有1人报名" and refuse with "重复报名!". The present test makes these two checks for the 3000-step match only. I begin with the 5000-step match on purpose: if the screen sent the wrong match, the following 3000-step sign-up would probably be refused and the case would fail.

The refusal text matters here. The comment in the existing test says that the server never sends "重复报名!", so on a fresh screen that toast has to come from the app, based on the match data it has loaded. On the screen that did the signing up, the existing test expects the server's "已报名,请勿重复报名!" instead. Asking for "重复报名!" on both tabs of the third screen therefore shows that the sign-up state was loaded for each match. It also expects the same text twice in a row, which is the second reason why signUp must discard old toasts.

The record dialog is the larger gap. The present case clicks cs_jl_but, waits for a dialog that contains tit_text, and reads five text views from it. A second record case would have to repeat all of that, so I move it into a helper, record, that returns the five strings in the same order. The existing case keeps its expected list of "3000步达标赛 参赛纪录", "10100", "1", "10100" and "3500", and only the reading of the views moves.

For the 5000-step match I sign up for that match alone and upload 5200 steps, which is past its target. The title should then be "5000步达标赛 参赛纪录", the number of matches "1" and the highest step count "5200". Signing up for one match only is deliberate, because the count is then 1 whether the server counts per match or across both.

I do not write down a jackpot for the 5000-step match, because the only starting amount I have, 10000, is the one explained for the 3000-step match. The relation between the figures is enough: the bonus is the larger of 10 and the jackpot divided by the number of signed users who reached the target. With one such user and a jackpot above 10, the bonus must equal the jackpot. The test first requires the jackpot to exceed 10, so that the lower limit cannot be what makes the two figures agree. I assume here that the same formula applies to both matches, which is probably so but should be confirmed against the test server.

Two shorter additions complete the coverage of the tabs. After the 200-gold check, the first test switches back to R.id.three_k and expects "参赛满3000步瓜分奖金" again, because at present it only ever moves in one direction. The rules test goes to the 5000-step tab after reading the rule text and clicks hd_gz_but once more. The intent should again carry type 3, since the rule text speaks of reaching the target without naming a step count, so one page probably serves both matches.

The comment at the top of the class lists what the tests cover, so it has to mention the fresh screen, the record of either match and the rules from either tab. I leave the record helper's wait condition as it is, because each test opens the record only once and no earlier record can satisfy the wait. A later test that opens two records in a row would have to deal with the same staleness that signUp has today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the step challenge screen and its rule page against the test server. They
- * cover the two matches and the tabs between them, signing up once per match, the record dialog
- * filled from figures the server computes, the rules for type 3, and the card note and the back
- * arrow. Each test reaches the screen through MainActivity's zq page, as a user would.
+ * cover the two matches and the tabs between them, signing up once per match and finding that again
+ * on a fresh screen, the record dialog of either match filled from figures the server computes, the
+ * rules for type 3 from either tab, and the card note and the back arrow. Each test reaches the
+ * screen through MainActivity's zq page, as a user would.
  */
 package com.xy.ddzq
 
@@ -41,9 +42,27 @@
         return a
     }
 
+    // Shows the match of one tab, R.id.three_k or R.id.five_k.
+    private fun select(a: Activity, tab: Int) {
+        a.findViewById<View>(tab).performClick()
+    }
+
     private fun signUp(a: Activity, toast: String) {
+        // Two sign-ups in a row can end in the same text, so an earlier toast must not pass for
+        // this one.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.tz_bm_but).performClick()
         await { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    // Opens the record dialog of the selected match. Returns its title, jackpot, number of matches,
+    // bonus and highest step count, in that order.
+    private fun record(a: Activity): List<String> {
+        a.findViewById<View>(R.id.cs_jl_but).performClick()
+        await { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tit_text) != null }
+        val d = ShadowDialog.getLatestDialog()
+        val figures = listOf(R.id.tit_text, R.id.all_jj_num_text, R.id.cs_num_text, R.id.zg_jl_price_text, R.id.zg_step_num_text)
+        return figures.map { d.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -52,11 +71,13 @@
         assertEquals("参赛满3000步瓜分奖金", text(a, R.id.tz_mb_jl_text))
         assertEquals("3000步", text(a, R.id.three_k))
         assertEquals("5000步", text(a, R.id.five_k))
-        a.findViewById<View>(R.id.five_k).performClick()
+        select(a, R.id.five_k)
         assertEquals("参赛满5000步瓜分奖金", text(a, R.id.tz_mb_jl_text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         // 200 is the signGold of the 5000-step match on the server.
         assertEquals("200金币 立即报名", text(a, R.id.tz_bm_but))
+        select(a, R.id.three_k)
+        assertEquals("参赛满3000步瓜分奖金", text(a, R.id.tz_mb_jl_text))
     }
 
     @Test
@@ -69,9 +90,24 @@
         // The server never sends this text; its own refusal is the one checked at the end of this
         // test.
         signUp(a, "重复报名!")
-        a.findViewById<View>(R.id.five_k).performClick()
+        select(a, R.id.five_k)
         signUp(a, "报名成功!")
         signUp(a, "已报名,请勿重复报名!")
+    }
+
+    @Test
+    fun freshScreenKnowsTheSignUpOfEachMatch() {
+        val first = open()
+        select(first, R.id.five_k)
+        signUp(first, "报名成功!")
+        // Entering the 5000-step match leaves the 3000-step match open, also on a fresh screen.
+        signUp(open(), "报名成功!")
+        val a = open()
+        for (tab in listOf(R.id.three_k, R.id.five_k)) {
+            select(a, tab)
+            assertEquals("已有1人报名", text(a, R.id.tz_ybm_num_text))
+            signUp(a, "重复报名!")
+        }
     }
 
     @Test
@@ -81,14 +117,24 @@
         // An empty token reaches the same server user as the app, whose stored token is empty in
         // this test.
         upload("", 3500)
-        a.findViewById<View>(R.id.cs_jl_but).performClick()
-        await { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tit_text) != null }
-        val d = ShadowDialog.getLatestDialog()
-        val figures = listOf(R.id.tit_text, R.id.all_jj_num_text, R.id.cs_num_text, R.id.zg_jl_price_text, R.id.zg_step_num_text)
         // Jackpot is 10000 + 1 sign-up × 100 = 10100. One signed user reached 3000 steps, so the
         // bonus is max(10, 10100 / 1) = 10100. Because the user signed up, matchNums is 1 and
         // higthSteps is 3500.
-        assertEquals(listOf("3000步达标赛 参赛纪录", "10100", "1", "10100", "3500"), figures.map { d.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3000步达标赛 参赛纪录", "10100", "1", "10100", "3500"), record(a))
+    }
+
+    @Test
+    fun recordOfThe5000StepMatchShowsItsOwnFigures() {
+        val a = open()
+        select(a, R.id.five_k)
+        signUp(a, "报名成功!")
+        upload("", 5200)
+        val (title, jackpot, matchNums, bonus, higthSteps) = record(a)
+        assertEquals(listOf("5000步达标赛 参赛纪录", "1", "5200"), listOf(title, matchNums, higthSteps))
+        // The one signed user who reached 5000 steps takes the whole jackpot. It has to exceed 10,
+        // the least bonus the server gives, for the two figures to prove that.
+        assertTrue(jackpot.toInt() > 10)
+        assertEquals(jackpot, bonus)
     }
 
     @Test
@@ -100,6 +146,10 @@
         val r = Robolectric.buildActivity(RuleActivity::class.java, intent).setup().get()
         // This is the server's rule text for type "3".
         await { text(r, R.id.rule_text) == "报名后当日步数达到目标,即可瓜分达标总奖池。" }
+        // One rule page serves both matches, so the 5000-step tab asks for the same type.
+        select(a, R.id.five_k)
+        a.findViewById<View>(R.id.hd_gz_but).performClick()
+        assertEquals(3, shadowOf(a).nextStartedActivity.getIntExtra("type", 0))
     }
 
     @Test
